The recent winners screen only knows the rows of its latest fetch. Taking in a newer fetch means swapping a prize's winner list wholesale, so winners already on screen vanish when the newer answer no longer carries them, and nothing says which row of one fetch corresponds to which row of another. We want rows from a newer fetch to be combinable with the rows already held: same prize and level recognised, nobody listed twice, newly seen winners placed by date, counts never going backwards, and the section layout kept. Existing callers must behave exactly as today.

A recent lottery screen is fed from one flat list that mixes two kinds of row. Head rows carry a rank and a count, body rows carry the prize and the people who won it, and the link between the two is nothing but position: a body belongs to the head above it. That works for a single fetch. It gives no help once a second fetch arrives, because the only operation on the winner list is a setter that replaces it.

Take a body row for prize 7 in turn 5 holding winners with record ids 12 and 11, dated 200 and 100. A newer fetch brings ids 13 and 12, dated 300 and 200. With the present setter the row ends up with 13 and 12, and the winner with id 11 is gone although the win is still valid. If the caller appends the new list by hand instead, id 12 shows twice. Neither is what a viewer expects.

The cause is that the class has no notion of identity across fetches. A row cannot say whether another row describes the same level or the same prize, and a winner cannot say whether another object is the same win. The ids needed for that are held right here, so the rule belongs here as well. An adapter or a service working it out from outside would have to repeat the head and body distinction that this class documents.

For heads I match on turn and rank, since that pair is what a head stands for. For bodies I match on turn, category and prize id. Program code I know of sets category and prize ids on the head row it builds; whether it also sets them on the body row still has to be checked. So a body whose prize id is 0 falls back to prize name and picture id, and a row with neither an id nor a name matches nothing and stays on its own.

Winners need a similar two-step rule. When both records have an id, the id decides. When either lacks one, I compare user id and date. That fallback is weaker, because one person may draw several times within one timestamp. I therefore let each held record be claimed only once during a merge: two identical-looking wins in the newer list against one held win leave two wins, not one. A record with the very same id is preferred over a looser match, so a record without an id does not steal the place of an exact one.

The counts need a decision. I treat a count as the running total for its turn, which only rises, and so keep the larger of the two. With a held count of 2 and a fetched count of 3 the row shows 3, and if an older answer arrives late with 2 it still shows 3. Adding the two would count the overlap twice. Using the size of the winner list would be wrong too if the server sends only the latest names. That the server count is a total is my reading and probably right, but it should be confirmed, so I write the assumption beside the field.

Order within a body row follows the date, newest first. In the example, the merged list is 13, 12, 11 with dates 300, 200, 100. An unset date is 0 and so falls after every real date. I sort only when a new winner actually joins. If the newer fetch brings nobody new, the list object and its order stay as they are, and the screen has no reason to shuffle. The sort is stable, so winners with equal dates keep the held ones ahead of the fetched ones.

Placing rows is the subtler part, since sections exist only by position. I walk the fetched rows in order and remember where the current section starts. A known head moves that point to its place in the held list, and a body is looked up only inside that section. An unknown body goes to the end of its section, never to the end of the whole list, where it would appear under the wrong level.

A new head is placed right after the section that precedes it in the fetched list. Say the held rows are head 1, prize A, head 3, prize C, and the newer rows are head 1, prize A, head 2, prize B. The result is head 1, prize A, head 2, prize B, head 3, prize C. Sorting heads by rank would give the same here, but it would build in a direction for ranks that this class does not state. Following the fetched order needs no such assumption.

I considered mutating the list passed in, and decided against it. The combined rows come back as a new list, and a changed winner list is a new list as well, so a list handed to the setter by someone else never grows behind their back. The row objects themselves are updated in place, as is a winner whose id, name or department was missing. That is documented, and it means the call belongs on the thread that shows the rows.

Filling in details matters because the constructors disagree about absence: the default one starts with empty text, the others can leave null. A winner may therefore first appear without a department and later with one. I treat null and empty alike as missing and copy the newer value only then. A name that is already there is not overwritten. The same rule covers a body's prize name and picture id when the match was made on ids.

Both classes are `Serializable`, so I add no instance field. Everything is derived from what a row already holds, and the comparator is static. All existing getters and setters keep their signatures and bodies, so code that builds or reads rows today gets the same results. The combining only happens when a caller asks for it, and it expects real lists for both arguments: an empty one for a first load, not null.

The lookups are plain scans. For a screen of prize levels with short name lists that is probably cheap enough, and a map keyed by id would not cope with records that have none. Nothing caps a winner list either, so over a long turn it grows with every new winner seen. I accept that, since a limit is a display choice and this class has no basis for picking a number. Rows from a different turn never match and simply remain as separate sections.

Tests should pin the two examples above, ids 13, 12, 11 with a count of 3, and head 2 landing between heads 1 and 3. Beyond those, combining the same fetch twice must change nothing the second time, a late answer with a smaller count must not lower it, and two wins without ids sharing user and date must both survive. I would also check that bodies without ids match by name and picture, that a missing department gets filled, and that the lists passed in keep their size.

@@ -1,10 +1,17 @@
 package com.nd.android.u.tast.lottery.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 最近抽奖记录类
+ * <p>
+ * One object is one row of the recent record list. The list is flat: a head row opens a section
+ * and the body rows up to the next head row belong to it. Rows of a newer fetch are combined with
+ * the rows already held by {@link #mergeRows(List, List)}, which keeps that layout.
  *
  */
 public class RecentLotteryRecord implements Serializable {
@@ -20,10 +27,15 @@
 	private long prizeId;	  			// 小类id
 	/**
 	 * Head rows carry rank and count and no prize data, while body rows carry prize data and the
-	 * user list. The two constructors build one kind each.
+	 * user list. The two constructors build one kind each. The kind also decides what makes two
+	 * rows the same one, see {@link #isSameRow(RecentLotteryRecord)}.
 	 */
 	private boolean isHead;				// 是否是头部的head部分（即是否是中奖计数与生成抽奖记录隔开的那部分数据）
 	private int rank;					// 排名
+	/**
+	 * Merging takes this for the running total of the turn, which only rises, so the larger of two
+	 * counts is the later one.
+	 */
 	private int count;					// 中奖数目
 	private String prizeName;	  		// 奖品名称
 	private String prizeDentryId;  		// 奖品资源
@@ -97,6 +109,26 @@
 	}
 
 	/**
+	 * 是否是同一奖品
+	 * The ids decide. Rows without a prize id are compared by prize name and picture, and a row
+	 * that has no name either matches nothing.
+	 * @param other - 另一行数据
+	 * @return
+	 */
+	private boolean isSamePrize(RecentLotteryRecord other) {
+		if (cateId != other.cateId || prizeId != other.prizeId) {
+			return false;
+		}
+		if (prizeId != 0) {
+			return true;
+		}
+		if (prizeName == null || !prizeName.equals(other.prizeName)) {
+			return false;
+		}
+		return prizeDentryId == null ? other.prizeDentryId == null : prizeDentryId.equals(other.prizeDentryId);
+	}
+
+	/**
 	 * 是否是头部数据
 	 * @return
 	 */
@@ -111,6 +143,20 @@
 	public void setIsHead(boolean _isHead) {
 		this.isHead = _isHead;
 	}
+
+	/**
+	 * 是否与另一行表示同一条数据
+	 * Head rows are the same when turn and rank agree, body rows when turn and prize agree. Counts
+	 * and users play no part, as they differ from one fetch to the next.
+	 * @param other - 另一行数据
+	 * @return
+	 */
+	public boolean isSameRow(RecentLotteryRecord other) {
+		if (isHead != other.isHead || turnId != other.turnId) {
+			return false;
+		}
+		return isHead ? rank == other.rank : isSamePrize(other);
+	}
 	
 	/**
 	 * 获取排名
@@ -177,6 +223,28 @@
 	}
 
 	/**
+	 * 补全缺少的奖品信息
+	 * @param fetched - 新获取的同一行数据
+	 */
+	private void fillMissingPrize(RecentLotteryRecord fetched) {
+		if (isMissing(prizeName)) {
+			prizeName = fetched.prizeName;
+		}
+		if (isMissing(prizeDentryId)) {
+			prizeDentryId = fetched.prizeDentryId;
+		}
+	}
+
+	/**
+	 * 文本是否缺失（null与空串同等对待）
+	 * @param text - 文本
+	 * @return
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
 	 * 获取用户抽奖记录列表
 	 * @return
 	 */
@@ -191,6 +259,60 @@
 	public void setUserLotteryRecordList(List<UserLotteryRecord> recordList) {
 		this.userLotteryRecordList = recordList;
 	}
+
+	/**
+	 * 合并用户抽奖记录列表
+	 * Users not held yet are added and the result is ordered newest first. The present list is
+	 * replaced, never altered, and stays in place when there is nobody to add.
+	 * @param recordList - 新获取的用户抽奖记录列表
+	 */
+	private void mergeUserLotteryRecordList(List<UserLotteryRecord> recordList) {
+		if (recordList == null) {
+			return;
+		}
+		if (userLotteryRecordList == null) {
+			userLotteryRecordList = recordList;
+			return;
+		}
+		List<UserLotteryRecord> merged = new ArrayList<>(userLotteryRecordList);
+		// each held record answers for one fetched record only, so repeated wins are not lost
+		List<UserLotteryRecord> unmatched = new ArrayList<>(userLotteryRecordList);
+		for (UserLotteryRecord record : recordList) {
+			UserLotteryRecord held = takeSameRecord(unmatched, record);
+			if (held == null) {
+				merged.add(record);
+			} else {
+				held.fillMissing(record);
+			}
+		}
+		if (merged.size() > userLotteryRecordList.size()) {
+			Collections.sort(merged, UserLotteryRecord.NEWEST_FIRST);
+			userLotteryRecordList = merged;
+		}
+	}
+
+	/**
+	 * 取出列表中的同一条抽奖记录
+	 * A record with the very same id is preferred to one that only agrees on user and date.
+	 * @param records - 待查找的列表，找到的记录会从中移除
+	 * @param wanted - 要查找的记录
+	 * @return 找到的记录，没有则返回null
+	 */
+	private static UserLotteryRecord takeSameRecord(List<UserLotteryRecord> records, UserLotteryRecord wanted) {
+		UserLotteryRecord found = null;
+		for (UserLotteryRecord record : records) {
+			if (record.isSameRecord(wanted)) {
+				found = record;
+				if (record.id == wanted.id) {
+					break;
+				}
+			}
+		}
+		if (found != null) {
+			records.remove(found);
+		}
+		return found;
+	}
 		
 	/**
 	 * 获取轮次id
@@ -206,6 +328,70 @@
 	 */
 	public void setTurnId(long turnId) {
 		this.turnId = turnId;
+	}
+
+	/**
+	 * 将新获取的数据合并到已有数据中
+	 * Neither list is altered, but the row objects in them are updated in place, so call this on
+	 * the thread that shows the rows. Use an empty list when nothing is held yet.
+	 * @param held - 已有的数据
+	 * @param fetched - 新获取的数据
+	 * @return 合并后的新列表
+	 */
+	public static List<RecentLotteryRecord> mergeRows(List<RecentLotteryRecord> held, List<RecentLotteryRecord> fetched) {
+		List<RecentLotteryRecord> rows = new ArrayList<>(held);
+		int sectionStart = 0;
+		for (RecentLotteryRecord row : fetched) {
+			int sectionEnd = endOfSection(rows, sectionStart);
+			// a head may be anywhere, a body only counts inside the section of its head
+			int index = row.isHead ? indexOfRow(rows, row, 0, rows.size()) : indexOfRow(rows, row, sectionStart, sectionEnd);
+			if (index < 0) {
+				index = sectionEnd;
+				rows.add(index, row);
+			} else {
+				rows.get(index).mergeFrom(row);
+			}
+			if (row.isHead) {
+				sectionStart = index + 1;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 合并新获取的同一行数据
+	 * @param fetched - 新获取的同一行数据
+	 */
+	private void mergeFrom(RecentLotteryRecord fetched) {
+		count = Math.max(count, fetched.count);
+		if (!isHead) {
+			fillMissingPrize(fetched);
+			mergeUserLotteryRecordList(fetched.userLotteryRecordList);
+		}
+	}
+
+	/**
+	 * 在指定范围内查找同一行数据
+	 * @return 所在位置，没有则返回-1
+	 */
+	private static int indexOfRow(List<RecentLotteryRecord> rows, RecentLotteryRecord wanted, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (rows.get(i).isSameRow(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取分组的结束位置（即下一个头部的位置，或列表末尾）
+	 */
+	private static int endOfSection(List<RecentLotteryRecord> rows, int from) {
+		int end = from;
+		while (end < rows.size() && !rows.get(end).isHead) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -221,13 +407,14 @@
 		private String userName;		// 中奖用户姓名
 		private String department;		// 中奖用户部门
 		/**
-		 * The date is a long with 0 meaning unset, as the default constructor shows.
+		 * The date is a long with 0 meaning unset, as the default constructor shows. Merged lists
+		 * put unset dates last.
 		 */
 		private long date;				// 中奖日期
 		
 		/**
 		 * The name and department start out empty, never null, but the other constructors leave
-		 * department, and sometimes the name, as null.
+		 * department, and sometimes the name, as null. Merging takes both for missing.
 		 */
 		public UserLotteryRecord() {
 			this.uid = 0;
@@ -277,6 +464,19 @@
 		}
 
 		/**
+		 * 是否是同一条抽奖记录
+		 * The id decides when both records have one, otherwise user and date have to agree.
+		 * @param other - 另一条抽奖记录
+		 * @return
+		 */
+		private boolean isSameRecord(UserLotteryRecord other) {
+			if (id != 0 && other.id != 0) {
+				return id == other.id;
+			}
+			return uid == other.uid && date == other.date;
+		}
+
+		/**
 		 * 获取抽奖用户id
 		 * @return
 		 */
@@ -325,6 +525,22 @@
 		}
 
 		/**
+		 * 补全缺少的记录id、姓名与部门，已有的值保持不变
+		 * @param fetched - 新获取的同一条抽奖记录
+		 */
+		private void fillMissing(UserLotteryRecord fetched) {
+			if (id == 0) {
+				id = fetched.id;
+			}
+			if (isMissing(userName)) {
+				userName = fetched.userName;
+			}
+			if (isMissing(department)) {
+				department = fetched.department;
+			}
+		}
+
+		/**
 		 * 获取抽奖日期
 		 * @return
 		 */
@@ -339,6 +555,19 @@
 		public void setDate(long _date) {
 			this.date = _date;
 		}
+
+		/**
+		 * 按抽奖日期从新到旧排序
+		 */
+		private static final Comparator<UserLotteryRecord> NEWEST_FIRST = new Comparator<UserLotteryRecord>() {
+			@Override
+			public int compare(UserLotteryRecord left, UserLotteryRecord right) {
+				if (left.date == right.date) {
+					return 0;
+				}
+				return left.date > right.date ? -1 : 1;
+			}
+		};
 	}
 
 }
